Loading the panel "more" menu permanently discards config entries. After a group load, a device load on the same source object lacks its device-only rows, and the reverse order loses the group-only rows. Each load should start from the complete config, whatever was loaded before, so that no menu entries go missing. After a load, mJsonConfigList should again hold every entry it held beforehand.

loadCloudConfig looks up a group and a device for the current id, then calls removeDevConfig for a group or removeGroupConfig for a device. The helper that ends in mJsonConfigList!!.removeAll(tempList) works directly on the property that holds the parsed entries, and the comment on that property says outright that a removal carries over to later loads. The filtering is meant for one load, but it destroys the only copy of the config that the instance has.

Take a list with a common entry C, a device-only entry D and a group-only entry G. With the present lines, a load that resolves to a group shrinks mJsonConfigList to C and G. If the next load on the same instance resolves to a device, removeGroupConfig takes G out as well, and getCloudDevList walks C alone, so the row for D is missing. With the new lines, the group load still walks C and G, but the property holds C, D and G again afterwards. The device load then walks C and D. Two loads of the same kind give the same entries as before, which is probably why the loss is easy to overlook.

I let loadCloudConfig keep a reference to the full list, point mJsonConfigList at a copy while the menu is built, and put the full list back in a finally block. The more obvious alternative is to have the helpers return a filtered list and pass that to the builders. However, getCloudGroupList is given only menuBeanList and the group, and getCloudDevList only menuBeanList, so their signatures would have to change, or they would have to filter for themselves. Any subclass that overrides a builder and reads mJsonConfigList would probably then see entries of the wrong kind. Taking a private snapshot at construction is also weaker, because it would ignore anything assigned to the mutable property later.

The copy is shallow, which is enough because the helpers remove elements and do not alter them. If the property is null, the copy is null too, so the helpers meet the same null as today. The finally block matters because an exception from a builder would otherwise leave the filtered copy in place. The restore happens before handleDataList, so code that reads mJsonConfigList from that point on sees the full list instead of the filtered one. I still have to check that no subclass depends on the filtered state there. PanelMoreRepositoryImpl only constructs the source with a context, and that call is unaffected. The comments that describe the shared list being stripped need to change with the behaviour.

A test should use one instance with C, D and G, load it as a group and then as a device, and check that the second load builds from C and D. The reverse order should give C and G on the second load. It should also check that mJsonConfigList holds all three entries in their original order after each load, including a load in which a builder throws.

@@ -3,7 +3,7 @@
  * entries. Construction reads the list once into mJsonConfigList, and each entry's position
  * becomes its order value. getMenuList stores the result callback and calls loadCloudConfig, which
  * checks whether the current id names a group or a device. It first strips the entries that do not
- * apply to that kind from the shared list, then walks the rest through getCloudGroupList or
+ * apply to that kind from a copy of the list, then walks the rest through getCloudGroupList or
  * getCloudDevList. The collected beans go to handleDataList, and callbackData passes data on to
  * the stored callback.
  */
@@ -39,8 +39,8 @@
 
     /**
      * Holds the parsed config entries in file order and is shared by both list builders. The
-     * remove helpers shrink it in place, so a removal from one load carries over to any later load
-     * on the same instance.
+     * remove helpers shrink it in place, but loadCloudConfig gives them a copy and puts the full
+     * list back afterwards, so a removal lasts for one load only.
      */
     var mJsonConfigList: ArrayList<PanelMoreConfigBean>? = ArrayList()
 
@@ -72,8 +72,8 @@
                 else -> false
             }
         }
-        // Mutates the shared list. It is called before getCloudGroupList so device-only rows are
-        // never built for a group.
+        // Shrinks the copy made by loadCloudConfig. It is called before getCloudGroupList so
+        // device-only rows are never built for a group.
         mJsonConfigList!!.removeAll(tempList)
     }
 
@@ -428,16 +428,24 @@
         val menuBeanList = ArrayList<IMenuBean>()
         val mGroupBean = getGroupInfo(getMDevId())
         val mDevice = getDeviceInfo(getMDevId())
-        if (mGroupBean == null) {
-            if (mDevice != null) {
-                removeGroupConfig()
-                getCloudDevList(menuBeanList)
+        // The remove helpers and the list builders work on a copy, so the entries dropped for this
+        // load are still there when a later load resolves to the other kind.
+        val fullConfigList = mJsonConfigList
+        mJsonConfigList = fullConfigList?.let { ArrayList(it) }
+        try {
+            if (mGroupBean == null) {
+                if (mDevice != null) {
+                    removeGroupConfig()
+                    getCloudDevList(menuBeanList)
+                } else {
+                    L.e(TAG, "devicebean is null")
+                }
             } else {
-                L.e(TAG, "devicebean is null")
-            }
-        } else {
-            removeDevConfig()
-            getCloudGroupList(menuBeanList, mGroupBean)
+                removeDevConfig()
+                getCloudGroupList(menuBeanList, mGroupBean)
+            }
+        } finally {
+            mJsonConfigList = fullConfigList
         }
 
         // Runs on every path, including the empty one. Async inserts started above may later call
